Version deals with the same three parts, major, minor and patch, in several places, and spells the handling out separately each time. Ordering and equality each carry their own field-by-field check, the parcel constructor repeats the field assignments, the bundle default of 0 is written three times, and the bundle keys are declared out of order, far from the fields they belong to. Tidy this so each rule is stated once and the parts always read in the same order. Ordering values, equality, parcel layout, bundle keys and defaults must all stay exactly as they are.

The class has one job, holding three integers in a fixed order of significance, yet that order is restated in several slightly different shapes. compareTo walks it through nested ifs and a mutable result, equals walks it again with a chain of ==, the parcel constructor assigns it by hand, and fromBundle repeats the default for each part. None of this is wrong today. The cost is that a reader has to check each copy against the others, and anyone touching one has to remember the rest.

I start with compareTo, because the other simplification leans on it. Now it stores a difference in result, tests it for zero, overwrites it, tests again and overwrites once more, with the return at the very end. The logic is really "the first part that differs decides", so I write it that way: if major differs, return that difference; if minor differs, return that one; otherwise return the patch difference. The comment above the body stays true, since patch is still not read when an earlier part decides.

Returned values matter here, not only their signs. I could have used Integer.compare, which the standard library offers and which avoids wrap-around on extreme values, but it returns different numbers from the subtraction, and a caller might look at the magnitude. The subtraction also wraps for operands very far apart, and that stays as it is. This is a tidy-up, so the result for every pair of inputs has to be identical.

Take 2.1.0 against 2.3.5. Under the present lines result starts at 0 for major, becomes 1 - 3 = -2 for minor, the inner if is skipped and -2 comes back. Under the new lines the major check falls through, the minor check is true and -2 is returned directly. For 1.2.3 against 1.2.3 the present code computes 0 three times and returns the last one; the new code passes both checks and returns 3 - 3, also 0.

With that in place, equals no longer needs its own list of fields. Two versions are equal exactly when compareTo gives 0: the first two checks use !=, so reaching the last line means major and minor match, and an int subtraction gives 0 only when both operands are the same, even with wrap-around. So equals can ask compareTo, and ordering and equality cannot drift apart later. For 1.2.3 and 1.2.4 the old chain fails at patch and gives false; the new one sees 3 - 4 = -1, which is not 0, and gives false too.

The type guard in equals shrinks as well. The existing comment already says that getClass and instanceof give the same result because the class is final, and instanceof is false for null, so the separate null test goes away. The this == obj shortcut goes too: it only saved a few int comparisons, and an object compared with itself yields 0 anyway. I keep a short comment on why instanceof is exact here, since that depends on the class staying final.

The parcel constructor can delegate to the three-int constructor, so the fields are assigned in one place only. The risk is the read order, because three readInt calls now sit in one argument list. Java evaluates arguments left to right, so the first int read is still major, then minor, then patch, and a parcel holding 4, 0, 7 still gives 4.0.7. Since swapping two arguments there would compile silently, I leave a comment saying that the order matters.

In fromBundle the literal 0 appears three times on one long line. A small private helper that reads one part by key keeps that default in a single spot. Bundle also has a getInt without a default argument that falls back to 0, but I prefer the default to be explicit next to the comment that explains it. A bundle holding only the minor key with value 5 gives 0.5.0 before and after, and an empty one gives 0.0.0.

The keys are declared patch first, then major and minor, even though their indexes run 0, 1, 2. I put them in index order beside the fields. Names, types and the arguments to VersionInfo.toKey do not change, so the key strings should not either; only the order of the three calls differs, which is harmless as long as toKey keeps no state, as its use here suggests, though that is worth a quick look. CREATOR also instantiates a raw Parcelable.Creator although its declared type names Version, so I repeat the type argument and the unchecked assignment disappears.

Tests should pin down the behaviour that must not move: exact compareTo results such as -2 for the example above, a case decided by each of the three parts, equals against null, against another type and against a version differing only in patch, a parcel round trip with three distinct numbers so that a swapped read shows up, and fromBundle with an empty and a partly filled bundle. Callers should need no change, since every public name and signature is kept.

@@ -12,6 +12,11 @@
 public final class Version
   implements Comparable<Version>, Parcelable, BundleSerializable
 {
+  // Bundle keys, numbered in the same order as the fields below.
+  public static final String FIELD_MAJOR = VersionInfo.toKey(0);
+  public static final String FIELD_MINOR = VersionInfo.toKey(1);
+  public static final String FIELD_PATCH = VersionInfo.toKey(2);
+  
   public final int major;
   public final int minor;
   public final int patch;
@@ -25,29 +30,31 @@
   
   public Version(Parcel parcel)
   {
-    major = parcel.readInt();
-    minor = parcel.readInt();
-    patch = parcel.readInt();
+    // Arguments are evaluated left to right, so the parts are read as major, minor, patch.
+    this(parcel.readInt(), parcel.readInt(), parcel.readInt());
   }
   
   public static Version fromBundle(Bundle bundle)
   {
-    // Missing keys default to 0, so an empty Bundle yields 0.0.0.
-    return new Version(bundle.getInt(FIELD_MAJOR, 0), bundle.getInt(FIELD_MINOR, 0), bundle.getInt(FIELD_PATCH, 0));
+    return new Version(readPart(bundle, FIELD_MAJOR), readPart(bundle, FIELD_MINOR), readPart(bundle, FIELD_PATCH));
+  }
+  
+  private static int readPart(Bundle bundle, String key)
+  {
+    // A missing key defaults to 0, so an empty Bundle yields 0.0.0.
+    return bundle.getInt(key, 0);
   }
   
   public int compareTo(Version other)
   {
     // Compares field by field: 2.1.0 against 2.3.5 gives 1 - 3 = -2, and patch is never read.
-    int result = major - other.major;
-    if (result == 0)
-    {
-      result = minor - other.minor;
-      if (result == 0) {
-        result = patch - other.patch;
-      }
+    if (major != other.major) {
+      return major - other.major;
     }
-    return result;
+    if (minor != other.minor) {
+      return minor - other.minor;
+    }
+    return patch - other.patch;
   }
   
   public int describeContents()
@@ -57,17 +64,9 @@
   
   public boolean equals(Object obj)
   {
-    if (this == obj) {
-      return true;
-    }
-    // Compares by getClass rather than instanceof; since the class is final, both give the same
-    // result.
-    if ((obj != null) && (getClass() == obj.getClass()))
-    {
-      Version version = (Version)obj;
-      return (major == version.major) && (minor == version.minor) && (patch == version.patch);
-    }
-    return false;
+    // The class is final, so instanceof accepts exactly this class, and it rejects null.
+    // compareTo gives 0 only when all three parts match.
+    return (obj instanceof Version) && (compareTo((Version)obj) == 0);
   }
   
   public int hashCode()
@@ -88,12 +87,7 @@
     dest.writeInt(patch);
   }
   
-  public static final String FIELD_PATCH = VersionInfo.toKey(2);
-  
-  public static final String FIELD_MAJOR = VersionInfo.toKey(0);
-  public static final String FIELD_MINOR = VersionInfo.toKey(1);
-  
-  public static final Parcelable.Creator<Version> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<Version> CREATOR = new Parcelable.Creator<Version>()
   {
     public Version createFromParcel(Parcel in)
     {
